The folder picker's selection does not follow the folders when the folder list is replaced. After a rescan the highlighted row can point at a different folder, or at no row at all, and asking for the selected folder then fails. The adapter also keeps the caller's list by reference and empties that same list when handed null or an empty list. The all-images row can keep a stale cover once no folders remain. The adapter should own its data and keep the selection on the same folder, falling back to the all-images row when it is gone. Out-of-range selections should be ignored, and the selected folder should be easy to read.

The adapter presents a list where row 0 is a synthetic all-images entry and rows 1..n map onto folders[0..n-1]. `getFolder` does the shift by one, and `getCount` returns `folders.size() + 1`. Selection is held as a raw row number in `selectedIndex`, which `getView` compares against `position` to decide which row shows its indicator. All of that works as long as the folder list never changes under a selection. That is exactly what `setFolders` allows, and it is the reason for this work.

Today `setFolders` does nothing with `selectedIndex`. It either swaps the field to the incoming list or clears the current list, and then calls `notifyDataSetChanged`. The row number survives unchanged while the rows it indexes move. Take folders A, B, C with row 3 (folder C) selected. If a rescan yields just A and B, `selectedIndex` is still 3 while `getCount` is now 3, so the rows are 0 through 2. No row shows an indicator, and `getFolder(getSelectedIndex())` calls `folders.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the rescan instead yields X, A, B, C with the same objects, row 3 now holds B. The indicator silently jumps to a folder the user never picked.

The second weakness is ownership. The existing comment already admits that a non-empty list is stored by reference, and that null or empty clears "whatever list was last passed in". So a caller that hands over list L and later calls `setFolders(null)` finds its own L emptied. Anything the caller does to L afterwards also changes the rows without any `notifyDataSetChanged`, which a BaseAdapter-backed list does not tolerate well. I want the adapter to hold its own list. I make `folders` final and fill it with `clear` plus `addAll` from the argument. A null or empty argument then just leaves the adapter's copy empty. `countImages` still checks `folders != null`, which is now always true but harmless, so I leave it alone.

For the selection I considered two approaches the code already hints at. The first is clamping `selectedIndex` to the new row count. That avoids the exception but keeps the wrong-folder problem from the X, A, B, C example. The second, which I take, is to remember which folder the selected row meant before the rows change. After the copy I look that folder up in the new list and turn its position back into a row. A small private helper, `findRowOf`, maps a folder to `indexOf + 1` and returns 0 when the folder is null or absent. Null here means the all-images row was selected. So an all-images selection stays on row 0, a surviving folder follows its new position, and a vanished folder falls back to all images, which always exists.

`indexOf` compares with `equals`. If `Folder` does not override it, which still has to be checked, the match is by identity. It then only follows the folder when the caller reuses the same Folder objects across scans. If the bean defines equality by its path, as such beans probably do, the match also survives freshly built objects. I do not invent a matching rule on fields I cannot rely on. `cover.path` is the only field this adapter reads besides `images`, and a folder's cover changes as soon as a newer image arrives, so it is no identity.

To capture the folder before the copy I need the folder behind the current row. That is `getFolder(selectedIndex)`, and it becomes a public `getSelectedFolder`. The picker panel probably wants it anyway: today it has to combine `getSelectedIndex` and `getFolder` itself, and that combination is what can throw. `getSelectedFolder` returns null while the all-images row is selected, in line with what `getFolder(0)` already returns.

`getSelectedFolder` is only safe if `selectedIndex` always names a real row. `setFolders` now guarantees that. The other writer is `setSelectedIndex`, which accepts any int today, negative or past the end. I add a guard there. An index below 0 or at or above `getCount()` is ignored and the current selection stays. The early return for an unchanged index stays as it is and still skips the redraw. This is a visible change for callers: an out-of-range call used to store the number and hide every indicator, and now it changes nothing. The task states that. A caller passing a position from the list's own click callback only ever passes valid rows, so it behaves exactly as before.

The initial state is consistent with the new invariant. `selectedIndex` starts at 0 and the list starts empty, so `getCount` is 1 and row 0 is valid. `getSelectedFolder` on a fresh adapter is `getFolder(0)`, which is null without touching the list. Calling `setFolders` before any selection captures null, maps it to row 0, and keeps the all-images selection.

The last place is the all-images row when no folders exist. The current comment says the cover is "left untouched". With view recycling that means whatever the inflated row last showed, possibly another folder's thumbnail, stays on screen. A Picasso load started for that view could also still complete into it later. Picasso cancels the previous request itself when a new `into` targets the same view, but in the empty case no new request is made. So in that branch I call `cancelRequest` on `holder.cover` through the same `Picasso.with(context)` the file already uses, and clear the image with `setImageDrawable(null)`. I use a blank cover rather than `default_error` because nothing failed, there is simply nothing to show. The comment above that block gets rewritten, since its old claim would become false.

The header comment also needs care. It still correctly says `setFolders` and `setSelectedIndex` refresh through `notifyDataSetChanged`. I extend it to say that the adapter copies the folders and that the selection follows its folder. A new field comment on `folders` says the list is owned by the adapter. The existing Chinese comment stays where it is.

Nothing else in the public surface moves. The constructor signature is unchanged, so `new FolderAdapter(activity)` in the panel still compiles. `context` and `coverSize` keep their package visibility for FolderViewHolder. `getFolder`, `getItem`, `getItemId` and `getCount` keep their results. `setFolders` still accepts null and still ends in a single `notifyDataSetChanged`. `selectedIndex` keeps package visibility in case something in the package reads it directly.

Working the examples through the new lines: with A, B, C and row 3 selected, `setFolders([A, B])` captures C. `indexOf(C)` is -1, so `selectedIndex` becomes 0, the all-images row shows the indicator, and `getSelectedFolder()` returns null instead of throwing. With the same start, `setFolders([X, A, B, C])` captures C, finds it at index 3, and moves the selection to row 4. The indicator stays on C. With row 0 selected, any replacement keeps row 0. Calling `setSelectedIndex(7)` on a four-row list is ignored, and `setSelectedIndex(-1)` likewise.

A test should pin down several things. The caller's list must be untouched after `setFolders(null)` or `setFolders(emptyList)`, and later changes to it must not alter `getCount`. The selection must follow a reordered folder and fall back to 0 when the folder disappears. Out-of-range `setSelectedIndex` calls must leave `getSelectedIndex` unchanged, and `getSelectedFolder` must return null for row 0 and the right folder otherwise. The empty-folders case of row 0 is best covered with a view test checking that the cover drawable is null after binding a recycled row.

@@ -2,8 +2,10 @@
  * Feeds a folder picker list in which row 0 is a synthetic all-images entry and rows 1..n map to
  * folders[0..n-1]. getView binds row 0 itself, using the total image count and the first folder's
  * cover. Every other row goes to FolderViewHolder, which reads context and coverSize back from
- * this adapter. selectedIndex marks which row shows its indicator. setFolders and setSelectedIndex
- * refresh the list through notifyDataSetChanged.
+ * this adapter. selectedIndex marks which row shows its indicator and always names an existing
+ * row. setFolders copies the given folders into the adapter's own list and keeps the selection on
+ * the same folder when it is still present, falling back to the all-images row otherwise.
+ * setFolders and setSelectedIndex refresh the list through notifyDataSetChanged.
  */
 package com.norratix.wearaday.adapter;
 
@@ -39,7 +41,9 @@
     int selectedIndex = 0;
 
     // 所有图片的根目录
-    private List<Folder> folders = new ArrayList<Folder>();
+    // Owned by the adapter: setFolders copies into it, so a caller's list is never kept, changed
+    // behind the adapter's back or cleared by it.
+    private final List<Folder> folders = new ArrayList<Folder>();
 
     public FolderAdapter(Context context) {
 
@@ -63,6 +67,14 @@
         return selectedIndex;
     }
 
+    /**
+     * The folder behind the selected row, or null while the all-images row is selected. Safe to
+     * call at any time because selectedIndex always names an existing row.
+     */
+    public Folder getSelectedFolder() {
+        return getFolder(selectedIndex);
+    }
+
     public Folder getFolder(int i) {
         // Shifts by one for the all-images row: i = 0 returns null and i = 3 returns
         // folders.get(2).
@@ -71,17 +83,40 @@
 
     public void setFolders(List<Folder> folderList) {
 
-        // A non-empty list replaces the field by reference. Null or empty clears the currently
-        // held list in place instead, which empties whatever list was last passed in.
-        if (folderList != null && folderList.size() > 0) {
-            this.folders = folderList;
-        } else {
-            this.folders.clear();
+        // Remember which folder the selected row meant before the rows shift under it.
+        Folder selected = getSelectedFolder();
+
+        // The incoming list is copied rather than kept. Null or empty leaves only the adapter's own
+        // copy empty; the caller's list is not touched.
+        folders.clear();
+        if (folderList != null) {
+            folders.addAll(folderList);
         }
+
+        // Follow the selected folder to its new row, or fall back to the all-images row.
+        selectedIndex = findRowOf(selected);
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a folder back to its list row. Null, meaning the all-images row, and a folder that is no
+     * longer in the list both map to row 0.
+     */
+    private int findRowOf(Folder folder) {
+        if (folder == null) {
+            return 0;
+        }
+        int i = folders.indexOf(folder);
+        return i < 0 ? 0 : i + 1;
+    }
+
     public void setSelectedIndex(int index) {
+
+        // An index with no row behind it is ignored, so the current selection stays and
+        // getSelectedFolder cannot fail.
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
 
         // An unchanged index returns early and skips a redraw.
         if (selectedIndex == index) {
@@ -131,8 +166,7 @@
                 holder.name.setText(context.getString(R.string.folder_all));
                 holder.size.setText(countImages() + context.getString(R.string.folder_pic_num));
 
-                // Row 0 borrows the first folder's cover; with no folders the cover image is left
-                // untouched.
+                // Row 0 borrows the first folder's cover; with no folders the cover is cleared.
                 if (folders.size() > 0) {
                     Folder f = folders.get(0);
                     Picasso
@@ -142,6 +176,11 @@
                             .resize(coverSize, coverSize)
                             .centerCrop()
                             .into(holder.cover);
+                } else {
+                    // Nothing to borrow: drop any load still pending for this view and the image a
+                    // recycled row may still show.
+                    Picasso.with(context).cancelRequest(holder.cover);
+                    holder.cover.setImageDrawable(null);
                 }
             } else {
                 holder.bind(getFolder(position));
